When a customised copy of the ad banner style two layout leaves out some of the required child views, binding it fails with an exception that names only the first missing id. Fixing that one view and trying again then shows the next missing id, one round at a time. We want a way to ask, without binding and without catching exceptions, which required views a given root lacks. The answer should name all of them, in the same order binding checks them. The behaviour of bind and inflate must stay exactly as it is today.

Today bind runs a labeled block named missingId. It looks up ad_content, ad_conver, ad_title, fl_ad, iv_close, iv_csj_close and tv_ad_confrim one after another with ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. The id variable then still holds that id, and its resource name goes into a NullPointerException with the text "Missing required view with ID: ". That is the right contract for bind, which should build a holder or fail. It is poor for diagnosis, because the caller learns about one gap per attempt and has to catch an exception to learn even that.

I want a static query beside bind that takes the same root and returns the resource names of every required child it cannot find. The list keeps the same order bind searches in, so its first entry is the one bind would report. I leave bind untouched: its exception type, message text and lookup order stay the same. The BindingLayoutsTest suite refers to this class only by its class literal, and that keeps working.

The lookup order now exists only inside bind, as a run of id assignments. For the new method to match it, I put the seven child ids in a private static final int array in that order and loop over it. I considered having bind iterate that array as well. I decided against it because bind needs each result typed and held in its own local for the constructor, and the unrolled form with its labeled break is the shape every binding class in this package shares. The array sits at the top of the class, with a comment saying it follows bind's order. It does not include the root, because bind never searches for ad_rl and simply casts the root to RelativeLayout.

The new method calls ViewBindings.findChildViewById the same way bind does, so "missing" means what it means there. It turns each missing id into a name with rootView.getResources().getResourceName(id), the same call bind uses for its message. The names therefore look exactly like the text that follows "Missing required view with ID: " in bind's exception. It needs ArrayList and List from java.util, which become new imports.

Here is one example. Suppose a root has every child except ad_conver and iv_close. Today bind stops at the second lookup and throws with the resource name of ad_conver. Once ad_conver is added, a second bind throws for iv_close. With the new method, the same root gives a two-element list: the names of ad_conver and iv_close, in that order. A complete layout gives an empty list, and bind on that root returns a holder as it does now.

There are edge cases. The method does no cast, so a root that is not a RelativeLayout does not throw ClassCastException here. bind still throws it after the ad_conver lookup, and the method's javadoc says an empty list does not promise a successful bind for that reason. A root that is not a ViewGroup probably makes findChildViewById return null for every id, so all seven names come back. That matches the fact that bind would fail on the very first lookup for such a root. Because the array is built during class initialisation from com.quaronia.base.R ids, those ids have to be resolvable when the class loads. They already are for bind, so nothing new is required.

Two comments need updating. The header says bind throws with the first missing id. That stays true, but it should now mention the companion query, so a reader of the class knows both exist. In bind, the comment saying the first absent id is the one reported gets a pointer to the method that reports all of them.

A test should pin down three things. A root missing two children yields both names in bind's order, and the first equals the name in bind's exception message. A complete root yields an empty list. A non-RelativeLayout root with all children present yields an empty list and leaves bind's ClassCastException unchanged.

@@ -3,7 +3,8 @@
  * and seven child views: content and title texts, a cover image, an ad container, two close images
  * and a confirm text. inflate builds the tree and hands the root to bind. bind finds the children
  * in a fixed order and returns a holder only when all of them exist. It throws with the first
- * missing id otherwise. The children are resolved with com.quaronia.base.R ids inside a layout
+ * missing id otherwise. findMissingViews checks the same children without throwing and names every
+ * one that is absent, in bind's order. The children are resolved with com.quaronia.base.R ids inside a layout
  * inflated from com.quaronia.finevideo.R.
  */
 package com.quaronia.finevideo.databinding;
@@ -23,7 +24,19 @@
 
 import com.quaronia.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutAdBannerStyleTwoBinding implements ViewBinding {
+  /**
+   * The child ids in the order bind looks them up. The root is cast rather than searched, so it
+   * has no entry here.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.ad_content, R.id.ad_conver, R.id.ad_title, R.id.fl_ad, R.id.iv_close,
+      R.id.iv_csj_close, R.id.tv_ad_confrim,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -101,7 +114,8 @@
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Every lookup that returns null breaks out of this labeled block, skipping the return and
-    // reaching the throw. The first absent id in sequence is the one reported.
+    // reaching the throw. The first absent id in sequence is the one reported; findMissingViews
+    // walks the same ids and collects every absent one.
     missingId: {
       id = R.id.ad_content;
       TextView adContent = ViewBindings.findChildViewById(rootView, id);
@@ -159,4 +173,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that rootView lacks, in the order bind
+   * searches them, so the first entry is the id bind would report. An empty list means bind finds
+   * all of its children, although it still throws ClassCastException when rootView is not a
+   * RelativeLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
